The names list can only be narrowed by typing in the search field. Someone who wants to browse the names under one initial, or to see which of these names are already favorites, has to scroll past everything else.

Offer filters under the pinned search field: favorites only, and a single first letter, usable together and alongside search. Only offer letters that lead to a name. Changing a filter returns to the top, and the choice survives rotation. If no listed name is a favorite, say so and offer a way back. Ad slots follow the names shown.

The list draws one row for each entry of data, and its only control for narrowing them is the pinned SearchView, which reports text through onSearchTextChanged and onSearchClear. Nothing on the screen uses the favorites to decide which rows appear. currentFavorites is only handed to NamesListViewItem, where it affects a single row. The list is long enough to carry an ad slot after every twentieth name, so browsing by scrolling alone is slow.

Typing does not replace browsing by initial. Whatever doSearch matches on, the user has to bring up the keyboard and already have some text in mind. A row of chips shows at a glance which initials exist, and one tap is enough. The favorites question cannot be put to the search field at all, because being a favorite is not part of the text.

I do the narrowing inside the list composable instead of extending doSearch. Both inputs, data and currentFavorites, are already used there, and the result only affects presentation. The view model keeps a single meaning for its list, namely what the current search yields, and the chips work on top of that. Search and filters therefore combine without either one knowing about the other.

A jump-to-letter strip would be an alternative to filtering. It only makes sense if the names arrive in alphabetical order, and nothing in these lines promises that. It would also have to allow for the pinned header covering the row it jumps to. Filtering is correct for any order, and it keeps the order of data within the result.

The filters apply in two steps. With favoritesOnly on, candidates is the part of data that favoritesAmong keeps; otherwise it is data itself. The letters on offer come from candidates, not from data, so every letter chip leads to at least one name. favoritesAmong compares by name because that is how each row decides whether it is a favorite. Comparing by id could list a row whose button does not show it as a favorite.

Take data with Aisha, Bilal, Amina and Omar, and favorites holding only Bilal. Today these four rows appear whatever the user is interested in. With the new lines the chips are Favorites, A, B and O. Tapping A shows Aisha and Amina in that order. With no letter selected, tapping Favorites shows Bilal, and B becomes the only letter left in the row.

A selected letter can stop being available when the search text or the favorites change. Suppose A is selected and a search leaves only Omar in data. Applying A literally would show an empty list although the search has a result, and no A chip would be there to switch it off. For that reason activeLetter is the selected letter only while it occurs in letters, and Omar is shown. If a later search brings A names back, the A filter applies again, and its chip is shown as selected.

The same rule covers removing a favorite while the favorites filter is on. If the user removes the last favorite under B, that letter leaves the row and the remaining favorites appear. It also means that an active letter always matches something. A non-empty data can therefore only end up with no rows because of the favorites filter, and the new empty case relies on that.

That empty case needs its own wording. "No names found" would be misleading when names are loaded and simply none of them is a favorite. EmptyListItem therefore takes a message and an optional action, and both have defaults, so a plain EmptyListItem() call still shows the existing text with no button. The filtered case says "No favorites in this list" and offers "Clear filters", which resets both choices. If only favoritesOnly were reset, an earlier letter could come back into effect straight after the tap.

Initials need some care too. A transliterated name may start with an apostrophe, as in "'Aisha", and a chip labelled with an apostrophe would be useless. initialLetter takes the first character that is a letter and converts it to upper case, so "'Aisha" and "amina" both belong to A. A name without any letter gets no chip but still appears when no letter is active. Accented letters form their own group, which I accept instead of guessing at a folding rule.

The scroll position has to follow a filter change, otherwise a user far down the list would land somewhere arbitrary in the shorter one. I scroll to the top from the chip callbacks and not from an effect keyed on the filter values. Such an effect would also run when the screen is first composed, so it would discard the restored position after a rotation. The two choices live in rememberSaveable for the same reason: they should survive a configuration change. If the screen swaps the list for a loader during a search, the choices would probably start afresh, so the handling of doSearch still has to be checked on that point.

The chips go inside the sticky header, since a filter that scrolls away is hard to undo. The gaps between them would let the rows underneath show through, so the header's Column is filled with applicationBackgroundLight. When data is empty the chip row is left out, and that case keeps the search field with the existing placeholder under it.

The rows and their indexes now come from shownNames, and NamesListViewItem receives that same list, so its data[index] lookup stays in range. The ad rule counts positions in the list it is given, so it now counts the names on display. If 25 names are shown, one slot follows the twentieth; if a letter narrows them to 12, there is none. I compute the lists directly during composition, without remember, because a cached result could go stale if the favorites list were changed in place. The work is a few linear passes over names already in memory.

Tests should pin the plain functions first. initialLetter should give A for "'Aisha" and for "amina", and null for a string with no letters. favoritesAmong should match by name and keep the order of data. A Compose test should then cover the combined behaviour: a letter missing from the search result does not hide that result, a second tap on a selected letter clears it, and the favorites filter without a match shows its own message, with an action that brings the names back.

@@ -1,8 +1,10 @@
 /*
  * Builds the names-list screen in Jetpack Compose. The route collects the view model's uiState and
  * searchText, starts data loading and ad setup once, then shows a loader, a no-data view or the
- * list. The list pins a search field at the top, and every text change or clear goes back to the
- * view model's doSearch. It renders one card per name, with an ad slot after every twentieth. A
+ * list. The list pins a search field and a row of filter chips at the top. Every text change or
+ * clear goes back to the view model's doSearch, while the chips narrow the names already loaded to
+ * favorites, to one first letter, or to both. It renders one card per name shown, with an ad slot
+ * after every twentieth. A
  * name counts as a favorite when the favorites list holds an entry with the same name, which
  * decides whether its button adds or removes. Back navigation and adding a favorite can first go
  * through the in-app review prompt when shouldShowReview allows it.
@@ -27,7 +29,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.List
@@ -35,9 +41,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -48,6 +58,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +87,7 @@
 import com.dorvivex.muslimnames.utils.startWithCapitalize
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.launch
 
 @Preview
 @Composable
@@ -204,7 +218,28 @@
     // this one NativeAd holder.
     val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
     val context = LocalContext.current
+    // Saved rather than only remembered, so the chosen filters survive a configuration change.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    var selectedLetter by rememberSaveable { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The letters come from the names left after the favorites filter, so each letter on offer
+    // leads to at least one name.
+    val candidates = if (favoritesOnly) favoritesAmong(data, currentFavorites) else data
+    val letters = candidates.mapNotNull { initialLetter(it.name) }.distinct().sorted()
+    // A letter that the current names no longer contain is ignored, so it cannot hide the results
+    // of a search while its own chip is gone.
+    val activeLetter = selectedLetter?.takeIf { it in letters }
+    val shownNames = if (activeLetter == null) {
+        candidates
+    } else {
+        candidates.filter { initialLetter(it.name) == activeLetter }
+    }
+    // Called from the chip callbacks only. An effect keyed on the filters would also run on first
+    // composition and throw away a restored scroll position.
+    val scrollToTop: () -> Unit = { scope.launch { listState.scrollToItem(0) } }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(applicationBackgroundLight)
@@ -213,11 +248,30 @@
         // A sticky header stays pinned while the names scroll under it; this API is why
         // ExperimentalFoundationApi is opted into.
         stickyHeader {
-            SearchView(
-                searchText = searchText,
-                onSearchTextChanged = onSearchTextChanged,
-                onSearchClear = onSearchClear
-            )
+            // The background fill keeps scrolled rows from showing through between the chips.
+            Column(modifier = Modifier.background(applicationBackgroundLight)) {
+                SearchView(
+                    searchText = searchText,
+                    onSearchTextChanged = onSearchTextChanged,
+                    onSearchClear = onSearchClear
+                )
+                // Without any names there is nothing to narrow, so the chips are left out.
+                if (data.isNotEmpty()) {
+                    NamesFilterRow(
+                        letters = letters,
+                        activeLetter = activeLetter,
+                        favoritesOnly = favoritesOnly,
+                        onFavoritesOnlyChanged = {
+                            favoritesOnly = it
+                            scrollToTop()
+                        },
+                        onLetterChanged = {
+                            selectedLetter = it
+                            scrollToTop()
+                        }
+                    )
+                }
+            }
         }
         // An empty list still shows the search header, with a single placeholder row under it. The
         // items call below then adds zero rows.
@@ -225,9 +279,20 @@
             item {
                 EmptyListItem()
             }
-        }
-        items(data.size) { index ->
-            NamesListViewItem(index, data, currentFavorites, onNameRemove, onNameAdd, context, nativeAd)
+        } else if (shownNames.isEmpty()) {
+            // Only the favorites filter can lead here, since an active letter always has a name.
+            item {
+                EmptyListItem(
+                    message = "No favorites in this list",
+                    onClearFilters = {
+                        favoritesOnly = false
+                        selectedLetter = null
+                    }
+                )
+            }
+        }
+        items(shownNames.size) { index ->
+            NamesListViewItem(index, shownNames, currentFavorites, onNameRemove, onNameAdd, context, nativeAd)
         }
     }
 }
@@ -264,6 +329,81 @@
         )
     }
 }
+
+/**
+ * The scrolling row of filter chips under the search field. Tapping the active letter again reports
+ * null, which clears the letter filter.
+ */
+@Composable
+private fun NamesFilterRow(
+    letters: List<String>,
+    activeLetter: String?,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChanged: (Boolean) -> Unit,
+    onLetterChanged: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            NamesFilterChip(
+                text = "Favorites",
+                selected = favoritesOnly,
+                onClick = { onFavoritesOnlyChanged(!favoritesOnly) }
+            )
+        }
+        items(letters) { letter ->
+            val selected = letter == activeLetter
+            NamesFilterChip(
+                text = letter,
+                selected = selected,
+                onClick = { onLetterChanged(if (selected) null else letter) }
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NamesFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { CustomTextView(text = text) },
+        // The chip itself announces its selected state, so the check mark needs no description.
+        leadingIcon = if (selected) {
+            { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        },
+        colors = FilterChipDefaults.filterChipColors(containerColor = Color.White)
+    )
+}
+
+/**
+ * The entries of data that are favorites, in their original order. They are matched by name, the
+ * same way each row decides whether it is a favorite.
+ */
+internal fun favoritesAmong(
+    data: List<NamesUIData>,
+    currentFavorites: List<FavoriteName>
+): List<NamesUIData> {
+    val favoriteNames = currentFavorites.map { it.name }.toSet()
+    return data.filter { it.name in favoriteNames }
+}
+
+/**
+ * The first letter of a name in upper case. Leading marks are skipped, so "'Aisha" gives "A". The
+ * result is null when the name holds no letter.
+ */
+internal fun initialLetter(name: String): String? =
+    name.firstOrNull { it.isLetter() }?.uppercase()
 
 /**
  * Keeps no selection state of its own. The icon and the action switch only when the caller passes
@@ -382,7 +522,8 @@
     context: Context,
     nativeAd: MutableState<NativeAd?>,
 ) {
-    // The index comes from items(data.size), so it always lies within data.
+    // The index comes from an items call sized by this same list, which the filter chips may have
+    // narrowed, so it always lies within data.
     val element = data[index]
     // Favorites are matched by name, not id, and the first match wins. For example, if a favorite
     // with uid 5 has the same name as this element, isFavorite is true and that uid-5 object is
@@ -457,10 +598,14 @@
 }
 
 /**
- * The row a list shows when it holds no names, such as a search with no match.
- */
-@Composable
-fun EmptyListItem() {
+ * The row a list shows when it holds no names, such as a search with no match. A button to clear
+ * the filters appears only when onClearFilters is given.
+ */
+@Composable
+fun EmptyListItem(
+    message: String = "No names found",
+    onClearFilters: (() -> Unit)? = null
+) {
     // Fills the width but not the height, since it sits as one item in the LazyColumn below the
     // pinned search header.
     Column(
@@ -473,6 +618,11 @@
             modifier = Modifier.size(80.dp)
         )
         Spacer(modifier = Modifier.height(12.dp))
-        CustomTextView(text = "No names found", color = Color.Gray)
-    }
-}
+        CustomTextView(text = message, color = Color.Gray)
+        if (onClearFilters != null) {
+            TextButton(onClick = onClearFilters) {
+                CustomTextView(text = "Clear filters", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
